The playback screen's track and queue listeners get out of step with the service connection. If the playback service disconnects and reconnects while the screen is visible, the now playing panel stops hearing from the new controller, because the screen still thinks it is registered. If the disconnect happens before the screen stops, the listeners are never removed and never come back. A connection that arrives while the screen is stopped also starts the helpers early, and they are started a second time when the screen becomes visible. Registration should follow both the screen's start/stop state and the actual service instance.

Today a single boolean, `bound`, records whether `rendererListener` and `queueListener` have been added to the service. `registerListeners` adds them only when `bound` is false and `playbackService` is non-null. It then calls `onStart` on every helper unconditionally. `onStop` removes the listeners only when `bound` is true and `playbackService` is still non-null, and only in that case does it reset `bound`. The method is reached from two places. One is `onStart`, when the service is already connected. The other is the connection's `onServiceConnected`, which sets the static `playbackService` first. `onServiceDisconnected` sets the static field back to null but knows nothing about `bound`.

This causes three concrete failures. First, the screen is started and registered, so `bound` is true. The service goes away and `playbackService` becomes null. When it reconnects, `onServiceConnected` stores a new controller and calls `registerListeners`. `bound` is still true, so nothing is added to the new controller, yet the helpers are restarted. The now playing panel then sits silent.

Second, the disconnect happens and then the screen stops. `onStop` sees `bound` true but `playbackService` null, so it removes nothing and leaves `bound` true. Every later start skips registration for good.

Third, the connection arrives while the fragment is stopped. `registerListeners` then registers the listeners and starts the helpers on a stopped screen. The following `onStart` calls `registerListeners` again and starts the helpers a second time. The queue controller probably adds its own playback listener in its `onStart`, so that listener would end up registered twice.

The root cause is that the flag records "registered" without recording where, and registration ignores whether the fragment is started. I am replacing the boolean with a reference, `boundService`, to the instance the listeners were actually added to. I am also adding a `started` flag that is set in `onStart` and cleared in `onStop`. `registerListeners` returns at once when the fragment is not started, when there is no service, or when `boundService` is already the current `playbackService`. Otherwise it removes the two listeners from any previous instance, adds them to the current one, remembers it, and starts the helpers. `onStop` removes the listeners from `boundService` itself, so a nulled static field no longer blocks cleanup. It then clears both fields.

I considered simply resetting `bound` whenever the service reconnects. That would need the connection class to reach into this fragment's state, and it would still not address registration while stopped. Comparing instances keeps the whole decision inside `registerListeners`, and the connection class can stay exactly as it is. Removing from the old controller before adding to the new one is cheap. It is the same local object the listeners were added to, and it drops references it would otherwise keep.

`onStart` becomes a plain `super.onStart()`, then setting `started`, then calling `registerListeners`. The former branch on `playbackService` is now covered by the early return, and its comment is reworded to match. The comments on the field, on `registerListeners` and in `onStop` described the boolean and the "restarts on every call" behaviour, so they are rewritten. The two empty `if (bound) {}` blocks go away with the field. Helpers still receive `onStop` on every stop, exactly as today, because I am not asking them to tolerate anything new. On a reconnect while started, they receive a fresh `onStart` against the new controller without an intervening `onStop`. That matches what happens now, but now it comes with correctly registered fragment listeners.

Consider two sequences under the new lines. In the first, the fragment starts before the service connects. `onStart` sets `started`, `registerListeners` returns because `playbackService` is null, and `onServiceConnected` then registers once and starts the helpers once. That is the same outcome as today. In the second, the connection arrives after `onStop` and is followed by `onStart`. The connection's call returns because `started` is false, and `onStart` registers and starts the helpers exactly once, instead of twice.

A test should cover three cases. It should drive connect, disconnect and connect again with a second controller while the fragment is started, and check that the track listener is present on the second controller and gone from the first. It should check that stopping after a disconnect still removes the listeners from the first controller. It should check that a connection delivered before `onStart` leads to a single helper start.

@@ -89,11 +89,16 @@
    */
   private ServiceConnection serviceConnection = new PlayFragmentConnection(this);
   /**
-   * True while rendererListener and queueListener are registered with the service; it keeps them
-   * from being added twice when registerListeners runs from both onStart and the service
-   * connection.
-   */
-  private boolean bound = false;
+   * The service instance rendererListener and queueListener are currently registered with, or null.
+   * It keeps them from being added twice when registerListeners runs from both onStart and the
+   * service connection, and lets onStop remove them from that instance even after the connection
+   * has cleared playbackService.
+   */
+  private PlaybackQueue boundService = null;
+  /**
+   * True between onStart and onStop; registerListeners does nothing outside that window.
+   */
+  private boolean started = false;
   private TrackListener rendererListener;
   private QueueListener queueListener;
 
@@ -168,31 +173,31 @@
 
   public void onStart() {
     logger.entering(logTag, "onStart()");
-    // When the service is not yet connected, registration waits for
-    // PlayFragmentConnection.onServiceConnected.
-    if (playbackService == null) {
-      super.onStart();
-    } else {
-      super.onStart();
-      registerListeners();
-    }
+    super.onStart();
+    started = true;
+    // When the service is not yet connected, registerListeners returns at once and registration
+    // waits for PlayFragmentConnection.onServiceConnected.
+    registerListeners();
     logger.exiting(logTag, "onStart()");
   }
 
   /**
-   * Callers reach this only with playbackService set: onStart checks it, and the connection sets
-   * it before calling. The helpers' onStart relies on this.
+   * Registers the listeners with the current service and starts the helpers, but only while the
+   * fragment is started and playbackService is set, so the helpers' onStart always sees a service.
+   * Does nothing when already registered with the current instance; after a reconnection the
+   * listeners move from the old instance to the new one and the helpers are started again.
    */
   protected final void registerListeners() {
-    if (!bound && playbackService != null) {
-      playbackService.addTrackListener(rendererListener);
-      playbackService.addListener(queueListener);
-      bound = true;
-    }
-    if (bound) {
-    }
-    // Runs on every call, even when the listeners were already registered, so each call restarts
-    // the helpers.
+    if (!started || playbackService == null || boundService == playbackService) {
+      return;
+    }
+    if (boundService != null) {
+      boundService.removeTrackListener(rendererListener);
+      boundService.removeListener(queueListener);
+    }
+    playbackService.addTrackListener(rendererListener);
+    playbackService.addListener(queueListener);
+    boundService = playbackService;
     for (LifecycleListener h : handlers) {
       h.onStart();
     }
@@ -243,15 +248,15 @@
   @Override
   public void onStop() {
     logger.entering(logTag, "onStop()");
-    // Removal needs both the flag and a live service. Resetting bound lets the next
+    // Removal goes to the instance the listeners were added to, so it works even after the
+    // connection has cleared playbackService. Clearing boundService lets the next
     // registerListeners add the listeners again.
-    if (bound && playbackService != null) {
-      playbackService.removeTrackListener(rendererListener);
-      playbackService.removeListener(queueListener);
-      bound = false;
-    }
-    if (bound) {
-    }
+    if (boundService != null) {
+      boundService.removeTrackListener(rendererListener);
+      boundService.removeListener(queueListener);
+      boundService = null;
+    }
+    started = false;
     for (LifecycleListener h : handlers) {
       h.onStop();
     }
